The type-23 formatter role can be built and given a number of decimal places, but nothing can be done with it afterwards. There is no way to format a value through the holder or read text back into a number. Its rounding cannot be chosen, and changing the decimal places throws away any rounding set on the format. Callers have to reach into the public delegate and cast it.

The formatter role should support:
- formatting doubles, longs and exact decimals;
- strict parsing of what it prints, which rejects trailing junk and non-finite values;
- reporting its decimal places;
- a rounding mode that persists across decimal-place changes.

The formatter role has a narrow surface today. The single-int constructor sets type to 23 and calls setDecimalPlaces. That method builds a pattern of the form "###,###,###,##0" followed by a dot and newValue zeros, and then assigns a fresh DecimalFormat to delegate. That is the whole role. There is no method that uses the DecimalFormat once it exists. Most other roles in the class have forwarding methods that cast delegate and call through, but a caller holding a type-23 holder has to read the public delegate field and cast it.

That is the gap I want to close. The holder already owns the pattern rule, and it should also own the operations that depend on that rule.

There is a second, quieter problem inside setDecimalPlaces itself. It always replaces delegate with a brand-new DecimalFormat, so any setting made on the previous format is discarded. The obvious setting a money or quantity formatter needs is the rounding mode. DecimalFormat defaults to RoundingMode.HALF_EVEN. If a caller switches to HALF_UP and later changes the number of decimal places, the formatter silently goes back to HALF_EVEN.

My plan has three parts:
- setDecimalPlaces looks at the current delegate before replacing it. If that delegate is a DecimalFormat, its rounding mode carries over to the new one. Otherwise the new format gets HALF_EVEN, which is what DecimalFormat would have used anyway. When the constructor calls setDecimalPlaces, delegate is still null, so new holders behave exactly as before.
- Next to it I add getDecimalPlaces, getRoundingMode and setRoundingMode, which cast delegate the same way every other role method in the class does.
- getDecimalPlaces reads getMaximumFractionDigits from the format instead of keeping a separate field. The pattern fixes the minimum and maximum fraction digits to the number of zeros, so 2 reports 2. A zero or negative argument produces a pattern without a dot, so it reports 0. That matches the documented behaviour of setDecimalPlaces.

For output I add three overloads, format(double), format(long) and format(BigDecimal). Each delegates to the DecimalFormat. The BigDecimal overload matters because formatting a double cannot round the way people expect.

Take two places with the default HALF_EVEN. format(2.675) gives "2.67", because the double nearest 2.675 lies just below it. format(new BigDecimal("2.675")) gives "2.68". With HALF_UP set, format(new BigDecimal("2.665")) gives "2.67", where HALF_EVEN gives "2.66".

Overload resolution is harmless. An int argument widens to long in preference to double, so format(5) stays an exact integer format.

A null BigDecimal reaches DecimalFormat's Object path, which throws IllegalArgumentException. I leave that as the platform behaves.

I also add round(BigDecimal). It applies setScale with the formatter's decimal places and rounding mode. A caller who stores amounts can then keep exactly what the user saw printed, without re-deriving the scale. With UNNECESSARY as the mode, both setScale and DecimalFormat throw ArithmeticException on inexact values, so the two paths stay consistent.

Parsing is where I have to be careful. Calling DecimalFormat.parse(String) directly has two problems:
- It accepts any prefix: "12abc" quietly yields 12.
- It returns Long or Double, which loses precision for large or many-digit values.

So the new parse trims the text and parses it with a ParsePosition. It throws ParseException when nothing was consumed, and also when characters remain after the number; in that second case the offset points at the first unconsumed character. Under the new method, "12abc" fails with an error offset of 2. "1,234.5" with two decimal places returns BigDecimal 1234.5. Grouping separators are accepted because the pattern uses grouping. Offsets count from the trimmed text, which I state in the method's comment.

For exact results I need setParseBigDecimal(true). I do not want to set it on the delegate. delegate is a public field, and any code that parses with the DecimalFormat directly would suddenly get BigDecimal where it got Long or Double before.

Instead, parse clones the format and enables BigDecimal parsing on the clone only. Cloning per call is cheap next to the parse itself. It also leaves the shared format untouched, which matters if the holder is used from more than one place.

Even with BigDecimal parsing on, DecimalFormat still returns a Double for the infinity symbol and for NaN. Those are exactly the strings format(double) produces for non-finite input. A blind cast would throw ClassCastException, so parse turns that case into a ParseException at offset 0 instead. A null text fails with NullPointerException at the trim, in line with the rest of the class, which does not null-check arguments.

I deliberately do not reject parsed values that carry more fraction digits than the formatter prints. "1.234" at two places comes back as 1.234, and round is there when the caller wants it cut to the displayed scale. Forcing that inside parse would hide input precision that the caller may need to validate.

Locale stays as it is. The DecimalFormat is built with the default locale's symbols, so both format and parse follow that locale. I considered a constructor that takes a rounding mode or a locale alongside the int. The existing (int, Object) constructor makes that risky. A call such as new TypedHolder(5, null) currently resolves to (int, Object), and a new (int, RoundingMode) overload would be more specific and capture it. So configuration goes through setRoundingMode after construction instead.

Things that stay the same:
- Construction still calls setDecimalPlaces and sets type 23.
- The pattern string is built by the same loop.
- Negative and zero decimal places still give a pattern with no decimal point.
- delegate is still a plain DecimalFormat that parses as it did.
- toString is untouched, so a type-23 holder still prints through Object.toString.

The only observable change for existing code is the rounding mode surviving setDecimalPlaces. I update the javadoc on the constructor and on setDecimalPlaces to say so.

The other roles are unaffected. The new methods cast delegate to DecimalFormat, so on any other role they throw ClassCastException like the rest of the class's role-specific methods. The class header already documents that convention, so it needs no change.

A test should pin down several behaviours:
- setting HALF_UP, then calling setDecimalPlaces(3), still rounds half up;
- getDecimalPlaces returns 0 after setDecimalPlaces(-1);
- format of BigDecimal 2.675 at two places gives "2.68", and format of the double gives "2.67";
- parse of "12abc" throws with error offset 2;
- parse of " 1,234.50 " returns a BigDecimal equal to 1234.50;
- parsing the output of format(Double.NaN) throws ParseException rather than ClassCastException;
- parse leaves delegate's isParseBigDecimal false.

The number-format examples assume a locale with a dot decimal separator and comma grouping, so the test should fix the default locale.

@@ -39,8 +39,12 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.nio.charset.Charset;
 import java.text.DecimalFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Objects;
@@ -78,7 +82,9 @@
     }
 
     /**
-     * Formatter role (type 23): delegate becomes the DecimalFormat built by setDecimalPlaces.
+     * Formatter role (type 23): delegate becomes the DecimalFormat built by setDecimalPlaces,
+     * starting with RoundingMode.HALF_EVEN. The role is used through format, parse, round,
+     * getDecimalPlaces, setDecimalPlaces and the rounding mode accessors.
      */
     public TypedHolder(int defaultFractionDigits) {
         this.type = 23;
@@ -175,9 +181,15 @@
     /**
      * Builds a pattern with a grouping separator every three digits and exactly newValue fraction
      * digits; for example, 2 gives ###,###,###,##0.00, while 0 or any negative value gives
-     * ###,###,###,##0 with no decimal point.
+     * ###,###,###,##0 with no decimal point. The rounding mode of the previous formatter is kept;
+     * a holder without one starts with RoundingMode.HALF_EVEN.
      */
     public void setDecimalPlaces(int newValue) {
+        // Read before delegate is replaced, so a mode chosen through setRoundingMode survives a
+        // change of decimal places.
+        RoundingMode roundingMode = this.delegate instanceof DecimalFormat
+                ? ((DecimalFormat) this.delegate).getRoundingMode()
+                : RoundingMode.HALF_EVEN;
         StringBuffer pattern = new StringBuffer();
         for (int i = 0; i < newValue; i++) {
             // The dot is added once, before the first zero, so the pattern never ends with a bare
@@ -185,7 +197,30 @@
             if (i==0) pattern.append(".");
             pattern.append("0");
         }
-        this.delegate = new DecimalFormat("###,###,###,##0" + pattern.toString());
+        DecimalFormat format = new DecimalFormat("###,###,###,##0" + pattern.toString());
+        format.setRoundingMode(roundingMode);
+        this.delegate = format;
+    }
+
+    /**
+     * Number of fraction digits the formatter writes, as last set by setDecimalPlaces; 0 when a
+     * zero or negative value was given.
+     */
+    public int getDecimalPlaces() {
+        // The pattern fixes minimum and maximum fraction digits to the same count.
+        return ((DecimalFormat) this.delegate).getMaximumFractionDigits();
+    }
+
+    public RoundingMode getRoundingMode() {
+        return ((DecimalFormat) this.delegate).getRoundingMode();
+    }
+
+    /**
+     * Sets how format and round drop extra fraction digits; a null mode is rejected with
+     * NullPointerException by DecimalFormat.
+     */
+    public void setRoundingMode(RoundingMode roundingMode) {
+        ((DecimalFormat) this.delegate).setRoundingMode(roundingMode);
     }
 
     @Override
@@ -657,4 +692,60 @@
     public static final TypedHolder BRADFORD = new TypedHolder(1, new float[] {
         0.8951f, -0.7502f, 0.0389f, 0.2664f, 1.7135f, -0.0685f, -0.1614f, 0.0367f, 1.0296f
     });
+
+    /**
+     * Formats a double with the formatter's pattern and rounding mode; NaN and infinities come out
+     * as the locale's symbols for them.
+     */
+    public String format(double value) {
+        return ((DecimalFormat) this.delegate).format(value);
+    }
+
+    public String format(long value) {
+        return ((DecimalFormat) this.delegate).format(value);
+    }
+
+    /**
+     * Formats an exact decimal, so 2.675 at two places with HALF_EVEN gives 2.68 where the double
+     * 2.675 gives 2.67. A null value is rejected with IllegalArgumentException by DecimalFormat.
+     */
+    public String format(BigDecimal value) {
+        return ((DecimalFormat) this.delegate).format(value);
+    }
+
+    /**
+     * Rounds value to the formatter's decimal places with its rounding mode, matching what format
+     * prints for the same value.
+     */
+    public BigDecimal round(BigDecimal value) {
+        return value.setScale(getDecimalPlaces(), getRoundingMode());
+    }
+
+    /**
+     * Parses text written in the formatter's pattern, grouping separators included, into an exact
+     * BigDecimal. Surrounding whitespace is ignored; error offsets count from the trimmed text.
+     * Text that does not start with a number, text with anything after the number, and NaN or
+     * infinity all throw ParseException. Extra fraction digits are kept; use round to cut them.
+     */
+    public BigDecimal parse(String text) throws ParseException {
+        // A clone keeps the shared delegate parsing the way it always has.
+        DecimalFormat parser = (DecimalFormat) ((DecimalFormat) this.delegate).clone();
+        parser.setParseBigDecimal(true);
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Number parsed = parser.parse(trimmed, position);
+        if (parsed == null || position.getIndex() == 0) {
+            throw new ParseException("Unparseable number: \"" + text + "\"",
+                    Math.max(position.getErrorIndex(), 0));
+        }
+        if (position.getIndex() != trimmed.length()) {
+            throw new ParseException("Unexpected text after number: \"" + text + "\"",
+                    position.getIndex());
+        }
+        // DecimalFormat still returns a Double for NaN and infinity.
+        if (!(parsed instanceof BigDecimal)) {
+            throw new ParseException("Not a finite number: \"" + text + "\"", 0);
+        }
+        return (BigDecimal) parsed;
+    }
 }
